When another screen opens the saved locations to pick a place, a place chosen from the favorites list is handed back, but tapping the parking spot row always starts navigation instead. A picking caller should get the parking spot back like any other place.

Today a tap on the parking spot row always builds an intent for NavigationActivity, puts the spot into it together with the vehicle and back-to-my-car extras, and starts navigation. That is right when the user opened the saved locations to browse them. But the same screen also works as a picker: a place chosen from the list comes back through onActivityResult and is forwarded with setResult and finish. The parking spot is the one entry that cannot be picked. A caller that started this activity for a result gets a route started on top of it, and when the user comes back it receives no place at all.

The activity can tell the two uses apart without a new extra. getCallingActivity() is non-null only when it was started for a result. I prefer that to a caller-supplied flag, because callers would have to learn about the flag, and the list flow already treats a pending result as "return what was picked." Returning the spot reuses Place.putInto on a fresh Intent, the same encoding the list results carry. So a caller that checks Place.hasPlaceExtra reads the parking spot exactly as it reads a favorite. I put this in a small private helper next to updateParkingSpotView so that onClick stays readable. The class comment about what a tap does is updated to match.

Navigation still gets the vehicle and BACK_TO_MY_CAR_FROM_FAVORITES extras. The returned place does not get them, because they are meant for NavigationActivity and not for a generic picker. The navigation intent is now built only when a spot exists, which changes nothing visible. The null-spot branch still only logs. Deleting the spot is untouched.

For example, with a stored spot and the activity opened through startActivity, getCallingActivity() is null and the tap starts navigation as before. Opened through startActivityForResult, the tap today starts navigation and the caller later sees no place. With the new lines the activity finishes with RESULT_OK and an intent holding only the place. A test should check both paths and confirm that the returned intent satisfies Place.hasPlaceExtra.

@@ -3,7 +3,8 @@
  * picked place back to its caller. onCreate wires the parking row and its delete button and fills
  * the row from the LastMileManager. On a first creation it also adds a SavedPlacesFragment pointed
  * at the favorites URI. The parking row is visible only when a spot is stored and the subscription
- * is paid. Tapping the row opens navigation to the spot, and deleting the spot refreshes the row.
+ * is paid. Tapping the row opens navigation to the spot, or returns the spot when a caller is
+ * waiting for a result, and deleting the spot refreshes the row.
  * A place chosen from the list comes back through onActivityResult and is forwarded as this
  * activity's own result.
  */
@@ -79,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * Returns the parking spot to the caller when this activity was started for a result, the
+	 * same way a place picked from the list is returned.
+	 */
+	private void returnParkingSpot() {
+		Intent result = new Intent();
+		parkingSpot.putInto(result);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -98,8 +110,13 @@
 
 	public void onClick(View view) {
 		if (view.getId() == ViewIds.parking_spot_row) {
-			Intent intent = new Intent(this, NavigationActivity.class);
 			if (parkingSpot != null) {
+				// A caller waiting for a result gets the spot back instead of a route to it.
+				if (getCallingActivity() != null) {
+					returnParkingSpot();
+					return;
+				}
+				Intent intent = new Intent(this, NavigationActivity.class);
 				parkingSpot.putInto(intent);
 				intent.putExtra("vehicle", 1);
 				intent.putExtra("BACK_TO_MY_CAR_FROM_FAVORITES", 1);
